When a typing test gives a strange score, the device log holds nothing to explain it. A word counted wrong leaves only a raised error count, a test timed without a start moment silently yields near-zero speeds, and damaged saved totals or a badly spaced paragraph go unnoticed. Please make scoring traceable from the log: warn about such bad inputs, and give per-word, saved-total and paragraph-result detail only when debug logging is switched on. Typed words must not be written out whole. Scores, saved values and screen texts stay as they are.

Each typed word is scored in a few lines of afterTextChanged. A typed word is compared with the expected one; if they differ errorCount goes up, and otherwise a speed is computed from the time since wordStartTime. Neither branch leaves any trace. When somebody sees an accuracy that looks too low, there is no way to learn which word failed or why.

The comparison is exact and case-sensitive, which suits a typing test but makes some failures puzzling. With "kız" expected and "kiz" typed, the two are hard to tell apart at a glance, yet they differ. With "üç" expected in composed form and a keyboard that sends u followed by a combining mark, the words look identical on screen and still count as an error. Today both cases give the same result: errorCount rises by one and the test moves on.

I want the log to say where the two strings part. For "kiz" against "kız" the new debug line reports word 0 wrong at char 1, typed U+0069, expected U+0131, lengths 3 and 3. For the decomposed "üç" it reports char 0, typed U+0075, expected U+00FC, lengths 4 and 2, with the cause given as Unicode form only. Code points are the right unit here, because printing the characters would reproduce the very ambiguity I am trying to resolve.

The cause label needs care. Kotlin's comparison with ignoreCase treats "i" and "ı" as equal, since both have "I" as their upper case. Calling that group "case only" would mislead in a Turkish app, so the label reads "case or dotted i only" and the code points settle which of the two it is. The Unicode check compares NFC forms through java.text.Normalizer, and anything else is reported as different text.

The obvious alternative is to log the typed and expected words whole. I decide against it. The input field accepts whatever the user types or pastes, and that text has no business in a device log. The position, one code point from each side and the two lengths are enough to diagnose a mismatch.

The second silent problem is timing. The word speed is 60000 over now minus wordStartTime, and now comes from SystemClock.elapsedRealtime, which counts from device boot. If wordStartTime is still 0 when the first word arrives, the formula measures from boot. On a phone that has been up for an hour, 3600000 ms, the first word gets about 0.017 words per minute, and nothing says the number is meaningless.

The start moment is probably set when the start button is pressed, though that still has to be checked. I do not want to invent a start time in the watcher, because that would change scores. A warning when the first word is scored with wordStartTime at 0 is enough to point at the fault. The paragraph speed depends on totalElapsedTime in the same way, so paragraph mode gets its own warning. Both checks run only while currentWordIndex is 0, which keeps them from repeating for every word of the test.

The third weak spot is the paragraph text itself. It is split on single spaces, so "bir  iki" with a doubled space becomes three entries, the middle one empty. An empty submission returns before the comparison, so no typed word can ever match that entry: "iki" is compared with nothing and counts as an error. With three entries the best possible accuracy is then about 66.67 percent, through no fault of the user.

A line break inside an entry is nearly as bad, because the typed word is trimmed: an entry ending in a newline can never equal it. I therefore warn with the positions of all entries that are empty or contain whitespace; for the example that is [1] of 3. Splitting on any run of whitespace would cure the score, but it would change the word count and possibly the displayed spacing, which is a separate decision. Diagnostics should expose the bad text and leave the behaviour alone.

The saved totals deserve a look when they are loaded. A NaN that gets into a running sum never leaves it, since NaN plus anything is NaN, and every later average inherits it. An accuracy sum above 100 per test is equally impossible if each test contributes at most 100. I check both modes at startup and warn if a sum is not finite or the accuracy sum exceeds count times 100. Two tests with an accuracy sum of 185.0 pass quietly; zero tests with 85.0 produce a warning.

I only report such totals and do not reset them. Clearing someone's statistics on the strength of a sanity check would be a far larger step than this task asks for. The finiteness tests have to be explicit, because NaN makes any greater-than comparison false and would slip past the accuracy bound alone.

Volume matters as well. One message per word is useful during an investigation and noise the rest of the time, so detail goes through a small inline helper that asks Log.isLoggable first and builds the string only when the answer is yes. By default that level is off for a tag, so ordinary typing pays for one check per word. The warnings go straight to Log.w, because they signal something actually wrong and should be present without any preparation.

The finished paragraph gets one debug line with the test number, words, errors, speed, accuracy and the fastest word's speed. It belongs directly after editor.apply and ahead of the rest of the method, while currentWordIndex and errorCount still hold the finished test. The fastest value may be null when every word is wrong, and the line simply prints null in that case.

A test should pin down that a mismatch still raises errorCount exactly once, and that with debug on it logs the expected position and code points without the typed word. Submitting a first word with wordStartTime at 0 should produce the warning once, and the second word should not repeat it. Prefix cases are worth including: "ev" against "eve" should report position 2 with "end" on the typed side, which exercises the bounds check before codePointAt. An evenly spaced paragraph and sound totals should log no warning.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -52,6 +53,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.play.core.review.ReviewManager
+import java.text.Normalizer
 import java.util.Locale
 
 class MainActivity : Activity() {
@@ -196,6 +198,9 @@
         // wordList must be loaded before setRandomWord draws from it, and setRandomParagraph must
         // fill paragraphWords before updateParagraph paints the paragraph with no progress.
         wordList = resources.getStringArray(R.array.words)
+        logDebug { "Loaded ${wordList.size} words, added word: ${addedWord != null}" }
+        checkSavedTotals("word", testCountWords, totalTypingSpeedWords, totalAccuracyWords)
+        checkSavedTotals("paragraph", testCount, totalTypingSpeed, totalAccuracy)
         setRandomWord()
         setRandomParagraph()
         updateParagraph(0, 0)
@@ -237,6 +242,7 @@
     fun setRandomParagraph() {
         paragraphTextView.text = resources.getStringArray(R.array.paragraphs).random()
         paragraphWords = paragraphTextView.text.toString().split(" ")
+        checkParagraph()
     }
 
     // Marks the finished words and the part of the current word typed so far
@@ -316,14 +322,18 @@
             if (typed.isEmpty()) return
             val expected = if (isParagraphMode) paragraphWords[currentWordIndex] else wordTextView.text.toString()
             val now = SystemClock.elapsedRealtime()
+            // Asked once per test, before wordStartTime is overwritten below
+            if (currentWordIndex == 0) warnIfUntimed()
             // The comparison is exact and case-sensitive; a wrong word adds an error but still
             // advances the test.
             if (typed != expected) {
                 errorCount++
+                logDebug { describeMismatch(typed, expected) }
             } else {
                 // Words per minute for this one word is 60000 ms over the time since the previous
                 // submission, so 750 ms gives 80. The floor of 1 ms avoids dividing by zero.
                 val speed = 60000.0 / (now - wordStartTime).coerceAtLeast(1)
+                logDebug { "Word $currentWordIndex right: ${now - wordStartTime} ms, $speed wpm" }
                 if (fastestWordWords == null || speed > fastestWordWords!!.speed) {
                     fastestWordWords = WordStat(typed, speed)
                 }
@@ -371,6 +381,11 @@
         // apply updates the in-memory preferences at once and writes to disk later, so updateStats
         // can read the new totals right after.
         editor.apply()
+        // Logged before the results are shown and the test is reset, while the counters still hold
+        logDebug {
+            "Paragraph test $testCount: words=$currentWordIndex, errors=$errorCount, " +
+                "wpm=$wordsPerMinute, accuracy=$accuracyValue, fastest=${fastest?.speed}"
+        }
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(userInputEditText.windowToken, 0)
         hasParagraphResults = true
         // hasParagraphResults is set first, so it already holds when the stats image's
@@ -404,7 +419,67 @@
         manager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(manager, this))
     }
 
+    // Builds the message only when debug logging is switched on for TAG, as it is asked per word
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Reports saved sums that no series of tests can give; they are used unchanged all the same
+    private fun checkSavedTotals(mode: String, count: Int, speedSum: Double, accuracySum: Double) {
+        logDebug { "Saved $mode totals: tests=$count, speed=$speedSum, accuracy=$accuracySum" }
+        // One test adds at most 100 to the accuracy sum. NaN makes every comparison false, so it
+        // needs the isFinite checks.
+        if (!speedSum.isFinite() || !accuracySum.isFinite() || accuracySum > count * 100.0) {
+            Log.w(TAG, "Saved $mode totals do not add up: tests=$count, speed=$speedSum, accuracy=$accuracySum")
+        }
+    }
+
+    // Reports entries that typing can hardly match: "bir  iki" with two spaces has an empty entry
+    // at index 1, and an entry ending in a line break never equals the trimmed input.
+    private fun checkParagraph() {
+        val suspects = paragraphWords.indices.filter { i ->
+            paragraphWords[i].isEmpty() || paragraphWords[i].any { it.isWhitespace() }
+        }
+        if (suspects.isNotEmpty()) {
+            Log.w(TAG, "Paragraph entries $suspects of ${paragraphWords.size} are empty or hold whitespace and will count as errors")
+        }
+        logDebug { "Paragraph drawn with ${paragraphWords.size} entries" }
+    }
+
+    // A start time of 0 makes the speed count from device boot, which gives a value near zero
+    private fun warnIfUntimed() {
+        if (wordStartTime == 0L) {
+            Log.w(TAG, "First word scored without a start time; its speed counts from device boot")
+        }
+        if (isParagraphMode && totalElapsedTime == 0L) {
+            Log.w(TAG, "Paragraph test has no start time; its speed counts from device boot")
+        }
+    }
+
+    /**
+     * Says where a wrong word departs from the expected one. The typed text itself stays out of the
+     * log; single code points also tell look-alikes apart, such as "i" and "ı".
+     */
+    private fun describeMismatch(typed: String, expected: String): String {
+        val at = typed.commonPrefixWith(expected).length
+        val cause = when {
+            // Ignoring case also equates "i" and "ı", which share the upper case "I"
+            typed.equals(expected, ignoreCase = true) -> "case or dotted i only"
+            Normalizer.normalize(typed, Normalizer.Form.NFC) == Normalizer.normalize(expected, Normalizer.Form.NFC) -> "Unicode form only"
+            else -> "different text"
+        }
+        return "Word $currentWordIndex wrong at char $at ($cause): typed ${codePointName(typed, at)}, " +
+            "expected ${codePointName(expected, at)}, lengths ${typed.length} and ${expected.length}"
+    }
+
+    // "end" stands for a word that stops before the given position
+    private fun codePointName(text: String, at: Int): String =
+        if (at < text.length) String.format("U+%04X", text.codePointAt(at)) else "end"
+
     companion object {
+        // Debug messages appear after "adb shell setprop log.tag.TypingTest DEBUG"
+        private const val TAG = "TypingTest"
+
         // Moves the indicator under the tapped view
         @JvmStatic
         fun showWithAnimation(indicator: View, anchor: View) = moveUnder(indicator, anchor, 200)
